The itemsInfo field holds item details (coupon price, final price, item id, picture) only as a raw JSON string. The nested ItemInfoBean describes exactly those fields, but nothing ever fills it. As a result, every screen that wants item prices has to parse the string itself. The record should expose the items directly as a typed list.

Today getItemsInfo returns the stored string untouched. The comment on the field says it carries the coupon price, coupon amount, original price and item id. The static ItemInfoBean has matching fields: couponPrices, id, zkFinalPrice and picUrl. The record never connects the two, so ItemInfoBean is a shape with no producer. Any caller that needs a price has to repeat the Gson plumbing the file already does for pictures.

I want a getter that returns List<ItemInfoBean>, modelled on getPics, since the data arrives the same way. A value whose trimmed form starts with "[" is read as a JSON array through a TypeToken of List<ItemInfoBean>. Anything else is read as a single ItemInfoBean and wrapped with Arrays.asList, so a single item still comes back as a list.

I use startsWith rather than the contains("[") test from getPics, because an item object's picUrl or other string could contain a bracket. I deliberately add no backing field. The outer record is deserialized with Gson through TypeToken<ListBean<SysThzPeculiarBean>>, which works on fields. A new field would become part of that mapping, while a plain getter leaves it untouched. Parsing on each call also avoids the stale-result problem the decoded fields already have when a setter runs after the first read.

For edge cases, a null itemsInfo returns null, matching getPics. An empty string makes Gson return null for the single-object path, and I return null there too rather than a list holding null. Malformed JSON throws from Gson, as in getPics. The one-element list is fixed-size.

Take itemsInfo = [{"id":123,"couponPrices":"5","zkFinalPrice":"19.9"}]. Today the caller only gets that text back. With the change it gets one ItemInfoBean with id 123, couponPrices "5" and zkFinalPrice "19.9". For {"id":7} it gets a one-element list whose id is 7. A test should pin down the array case, the single-object case, the null and empty cases, and a picUrl containing "[" inside an object. The ItemInfoBean comment should say where its instances now come from.

@@ -190,6 +190,24 @@
         this.itemsInfo = itemsInfo;
     }
 
+    /**
+     * Parses itemsInfo on every call. A value starting with "[" (after trimming) is read as a JSON
+     * array of items; any other value is read as a single item and returned as a fixed-size
+     * one-element list. A null or empty itemsInfo returns null. Malformed JSON makes Gson throw.
+     */
+    public List<ItemInfoBean> getItemInfos() {
+        if (itemsInfo == null) {
+            return null;
+        }
+        if (itemsInfo.trim().startsWith("[")) {
+            TypeToken<List<ItemInfoBean>> typeToken = new TypeToken<List<ItemInfoBean>>() {
+            };
+            return new Gson().fromJson(itemsInfo, typeToken.getType());
+        }
+        ItemInfoBean item = new Gson().fromJson(itemsInfo, ItemInfoBean.class);
+        return item == null ? null : Arrays.asList(item);
+    }
+
     public String getMp4Url() {
         return mp4Url;
     }
@@ -314,7 +332,8 @@
 
     /**
      * Describes one item with a coupon price, final price and picture URL as strings, and a
-     * numeric long id, unlike the String id of the outer record.
+     * numeric long id, unlike the String id of the outer record. Instances are produced from the
+     * outer record's itemsInfo by getItemInfos.
      */
     public static class ItemInfoBean {
         private String couponPrices;
